The quest-reading step of the version 1 round reader is one monolithic method. It parses the reward payloads, the shared tracker key and the requirement numbers, and it builds each quest, all in one place. A later reader version that only needs a different requirement format or a different way of building a quest has to override the whole step and copy the rest. Split quest reading into separately overridable parts that later versions can reuse. Version 1 rounds must still load exactly as they do today.

Today `readQuests` does everything in one body. It fetches the `questReward` element and turns each `payload` child into a `RewardPayload`. It fetches the `quests` element, takes the `target` attribute as the tracker key shared by all quests, and parses the element text with `ASMUtils.stringToBN`. It clears the round's quest list. Then, for the shorter of the two arrays, it creates a `QuestRushQuestData`, sets its payload, copies the requirement into the quest's own `BigNumber`, sets the tracker key and adds the quest. The header comment advertises that the two steps are protected so a subclass can swap one and keep the other. That is true at the level of "quests" versus "round reward", but not inside quest reading.

The program already has a `QuestRushRoundDataReaderV2` that extends this class and overrides `readQuests`. Whatever it changes, it has to own the whole method, so it probably repeats the payload loop, the pairing loop or the quest construction. Any fix to those pieces here would then have to be made twice. That duplication is the real cost of the current shape, and it will grow with each new reader version registered in the reader map.

I keep `readQuests` as the orchestrating step, with the same signature and visibility, so the existing override in V2 still compiles and still replaces the whole thing. Inside it, I delegate to four new protected hooks. `readQuestRewards` takes the root and returns the payload array. `readQuestTrackerKey` takes the `quests` element and returns its `target` attribute. `readQuestRequirements` takes the `quests` element and returns the parsed numbers. `createQuest` takes one payload, one requirement and the tracker key, and returns a ready quest. The pairing rule, the `Math.min` truncation and the `quests.clear()` call stay in `readQuests`, because they define how a round is assembled rather than how one piece is parsed.

I considered the other split the code suggests: one hook per XML element, with quest creation left inline. Quest construction is the piece most likely to change next, for example per-quest tracker keys or extra fields on `QuestRushQuestData`. Leaving it inline would force another full override. I also avoid passing the whole `QuestRushRoundData` into the hooks. Each one returns a value, which keeps them pure and easy for a subclass to call from its own `readQuests`.

Behaviour must not move. The order of element lookups stays the same: `questReward` first, then `quests`, then the `target` attribute before the text is read. So a malformed file fails at the same point with the same exception as before. The requirement copy still goes through `quest.getRequirement().set(...)` rather than replacing the object, and the comment explaining that moves with it into `createQuest`. The comments about the shared tracker key and the positional pairing stay in `readQuests`, next to the calls to the hooks that now carry those rules.

Take a round with four payloads and a `quests` element whose text parses to three numbers, say 10, 20 and 30, with target "kills". Today that yields three quests with requirements 10, 20 and 30, the first three payloads, and key "kills" on each. After the restructuring, `readQuestRewards` returns four payloads and `readQuestRequirements` returns three numbers. `count` is 3, and `createQuest` builds the same three quests in the same order. A round with two payloads and five numbers gives two quests both before and after. Reading the same element twice still leaves the list holding only the second read's quests, because the clear happens before the loop.

Beyond the method body, the only other place that needs attention is the class header comment. It should now say that quest reading is itself split into overridable parts, so that it no longer describes only the coarse two-step split. `readRoundRewards` and `read` are untouched.

A test should load a version 1 round through the reader map and pin the quest count, each quest's payload identity, its requirement value and its tracker key, including the uneven four-and-three case above. A second test should subclass the reader, override only `readQuestRequirements` to return fixed values, and check that the payloads and tracker key still come from the XML. This shows the hooks really can be replaced one at a time.

@@ -1,7 +1,8 @@
 /*
  * Version 1 reader: it builds quests by pairing reward payloads with requirement numbers, then
  * reads a single round reward. The two steps are protected so a subclass can replace one of them
- * and keep the other.
+ * and keep the other. Quest reading is itself split into protected parts (payloads, tracker key,
+ * requirements and quest creation) so a later version can change one of them and reuse the rest.
  */
 package com.dralevia.zombieoutpost.rush.questrush.readers;
 
@@ -20,21 +21,13 @@
     }
 
     protected void readQuests(QuestRushRoundData data, final XmlReader.Element root) {
-        XmlReader.Element questRewardsEl = root.getChildByName("questReward");
-
-        Array<RewardPayload> questRewards = new Array<>();
-        Array<XmlReader.Element> payloadElements = questRewardsEl.getChildrenByName("payload");
-        for (XmlReader.Element payloadElement : payloadElements) {
-            questRewards.add(new RewardPayload(payloadElement));
-        }
+        final Array<RewardPayload> questRewards = readQuestRewards(root);
 
         XmlReader.Element element = root.getChildByName("quests");
-        // One tracker key, from the "target" attribute, is shared by every quest in the round.
-        String questTrackerKey = element.getAttribute("target");
-        String text = element.getText();
-        // Requirements come as one text block of numbers, matched by position with the payloads
-        // above.
-        Array<BigNumber> requirements = ASMUtils.stringToBN(text);
+        // One tracker key is shared by every quest in the round.
+        String questTrackerKey = readQuestTrackerKey(element);
+        // Requirements are matched by position with the payloads above.
+        final Array<BigNumber> requirements = readQuestRequirements(element);
 
         final Array<QuestRushQuestData> quests = data.getQuests();
 
@@ -44,19 +37,40 @@
         // give 3 quests.
         int count = Math.min(questRewards.size, requirements.size);
         for (int i = 0; i < count; i++) {
-            final RewardPayload rewardPayload = questRewards.get(i);
-            final BigNumber requirement = requirements.get(i);
+            quests.add(createQuest(questRewards.get(i), requirements.get(i), questTrackerKey));
+        }
+    }
 
-            final QuestRushQuestData quest = new QuestRushQuestData();
-            quest.setPayload(rewardPayload);
-            BigNumber qr = quest.getRequirement();
-            // Copies the value into the quest's existing requirement number instead of replacing
-            // that object.
-            qr.set(requirement);
-            quest.setTrackerKey(questTrackerKey);
+    protected Array<RewardPayload> readQuestRewards(final XmlReader.Element root) {
+        XmlReader.Element questRewardsEl = root.getChildByName("questReward");
 
-            quests.add(quest);
+        Array<RewardPayload> questRewards = new Array<>();
+        Array<XmlReader.Element> payloadElements = questRewardsEl.getChildrenByName("payload");
+        for (XmlReader.Element payloadElement : payloadElements) {
+            questRewards.add(new RewardPayload(payloadElement));
         }
+        return questRewards;
+    }
+
+    protected String readQuestTrackerKey(final XmlReader.Element questsElement) {
+        // The tracker key comes from the "target" attribute of the "quests" element.
+        return questsElement.getAttribute("target");
+    }
+
+    protected Array<BigNumber> readQuestRequirements(final XmlReader.Element questsElement) {
+        // Requirements come as one text block of numbers.
+        return ASMUtils.stringToBN(questsElement.getText());
+    }
+
+    protected QuestRushQuestData createQuest(RewardPayload rewardPayload, BigNumber requirement, String trackerKey) {
+        final QuestRushQuestData quest = new QuestRushQuestData();
+        quest.setPayload(rewardPayload);
+        BigNumber qr = quest.getRequirement();
+        // Copies the value into the quest's existing requirement number instead of replacing
+        // that object.
+        qr.set(requirement);
+        quest.setTrackerKey(trackerKey);
+        return quest;
     }
 
     protected void readRoundRewards(QuestRushRoundData data, XmlReader.Element root) {
